Screens that show the book list cannot react when a reader taps a book. Each tap sends the recommendation mark where it applies and then always opens the detail screen. A screen that wants to select the book, close a dialog or show something else first has no supported way to do so. Let the hosting screen be told which book was tapped and at which position, for taps on the item and on its inner layout alike, and let it decide whether the detail screen still opens. The mark must always be sent first, and screens that do not opt in must behave as today.

The list installs two handlers on its adapter, one through setOnItemClickListener and one through setOnItemChildClickListener. Each reads the bean with data[position], sends a recommendation mark if the bean carries both a recommend id and a recommend type, and then goes on to start a detail screen. Nothing between the mark and the navigation consults the screen that hosts the list, so a tap has exactly one possible outcome.

The only influence a host has over a tap today is setIsFromBookDetail, which stores isFrom in a flag. According to the header comment, that flag makes the item click use a direct BookDetailActivity intent. It changes how the detail screen is opened, but it cannot stop the detail screen from opening, and it does not tell the host which book was tapped.

A host could try to install its own listeners on the adapter. That would probably replace the handlers set up here, and with them the recommendMark call and the choice of how to open the book. The host would then have to copy the check on recommend_id and recommend_type, and would have to do so for both the item and the child. I want a hook in the list itself so that this knowledge stays in one class.

I use a nullable function that takes a BookListBean and an Int and returns a Boolean. The Boolean is the important part: true means that the host has handled the tap, and false means that the list should continue as usual. A callback without a result would let a host observe taps but not replace the navigation. A separate flag for turning navigation off would force the same decision on every book, whereas a returned value lets the host decide for each tap.

The mark comes before the callback. A recommendation mark describes a tap on a recommended item, and that tap has happened whether the host opens a dialog or the list opens the detail screen. If the callback ran first and its true result skipped the mark, hosts that opt in would silently stop sending marks. The present handlers already send the mark before navigating, so I am keeping that order and placing the new question between the two steps.

Both handlers need the same behaviour, because a reader does not know whether a finger landed on the item or on the layout inside it. If I hooked only the item click, a tap on the child layout would still open the detail screen behind the host's back. The two handlers contain identical mark conditions and identical recommendMark arguments, so I move that block into markRecommend. The callback question goes into isHandledByListener, and the handlers then follow the same sequence.

I do not merge the navigation itself. The comment on the child click says that it always uses startCommonDetailAct, whatever isFromBookDetail is, while the item click has a separate route for book detail screens. That difference may or may not be desirable, but changing it would alter what existing screens do. An early return from each lambda is enough to leave both routes as they are whenever the host does not claim the tap.

Take a bean with recommend_type 2, recommend_id 7, product_id 120 and product_type 3, tapped on its child layout at position 4. Today the handler calls recommendMark with 2, 7, "120" and "3", and then startCommonDetailAct with 120 and 3. With a listener that returns true, the same recommendMark call is made, the listener receives the bean and 4, and startCommonDetailAct is not called. With a listener that returns false, both calls happen, and the listener runs between them.

Now take a bean whose recommend_id is 0 and whose recommend_type is 2. The condition requires both values to be non-zero, so no mark is sent today, and the detail screen opens. After the change there is still no mark, because markRecommend keeps the same condition. The listener is nevertheless called, since the callback concerns taps in general and must not depend on whether a book was recommended.

When no listener is set, the safe call yields null and the fallback gives false, so each handler continues to its existing navigation. That covers the classify detail and listen VIP screens, which hold this view through their bindings and know nothing of the new hook. The listener property starts as null and is declared next to isFromBookDetail, ahead of the init block. Its initialiser therefore runs before the handlers are installed, and it cannot overwrite anything later.

A listener may reasonably modify the list, for example by clearing it when it closes a panel. The bean is read from data once, before the mark and the callback, and the remaining code uses that local value. If the listener empties data and then returns false, the list still opens the book that was tapped instead of indexing into an empty list. The position passed along is the one used for data[position], so the host can look up the same entry.

One listener slot is enough here. Two listeners could return different answers for the same tap, and the list would then need a rule for combining them. A later call simply replaces the earlier listener, and passing null restores the default behaviour. I state this in the comment on the setter, together with the meaning of the return value and the fact that the mark has already been sent, because a caller cannot guess these points from the signature.

The header comment needs correcting too. It says that every click path casts context to Activity, which stops being true once a listener can end the handling before navigation. The requirement now applies only when the list opens a detail screen itself, so the text should say so. I also describe the new step between the mark and the navigation there, since the header is where the click sequence is explained.

Tests should pin down the result for both kinds of tap: true prevents the detail screen, false allows it, and no listener behaves like false. They should check that the mark precedes the callback and is still sent when the callback returns true, and that a bean with a zero recommend id reaches the callback without a mark. A further case should set a listener and then null, and confirm that navigation returns. Since the handlers use adapter callbacks and an Activity, these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,11 @@
  * data list, and opens a detail screen when an item or its layout_item_book_list child is tapped.
  * Callers change the list with add, addAll or clear, which only edit data, and must then call
  * update to refresh the adapter. Both click handlers first send a recommendation mark when the
- * item carries a recommend id and type, then start the detail screen. The item click uses a direct
- * BookDetailActivity intent when setIsFromBookDetail(true) was called. Every click path casts
- * context to Activity, so the view must be created with an Activity context.
+ * item carries a recommend id and type, then offer the tap to the listener given to
+ * setOnBookClickListener, and start the detail screen unless that listener returns true. The item
+ * click uses a direct BookDetailActivity intent when setIsFromBookDetail(true) was called. Opening
+ * a detail screen casts context to Activity, so the view must be created with an Activity context
+ * unless the listener handles every tap.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -38,6 +40,11 @@
      */
     val data = mutableListOf<BookListBean>()
     private var isFromBookDetail = false
+    /**
+     * Asked on every tap before a detail screen is started; null means that the list always opens
+     * the detail screen itself.
+     */
+    private var bookClickListener: ((item: BookListBean, position: Int) -> Boolean)? = null
 
     init {
         initView()
@@ -58,15 +65,13 @@
         adapter = bookListAdapter
         addSpaceDivider(15f, false)
 
-        // The position indexes data directly; a zero recommend_id or recommend_type means no mark
-        // is sent.
+        // The position indexes data directly. The mark goes out before the listener is asked, so a
+        // tap that the caller handles itself still sends its mark.
         bookListAdapter.setOnItemClickListener { _, _, position ->
             val item = data[position]
-            if(item.recommend_id != 0 && item.recommend_type != 0){
-                DataMarkManager.recommendMark(item.recommend_type,
-                    item.recommend_id,
-                    item.product_id.toString(),
-                    item.product_type.toString())
+            markRecommend(item)
+            if(isHandledByListener(item, position)){
+                return@setOnItemClickListener
             }
 
             // From a book detail screen, the target is opened with an explicit intent carrying the
@@ -87,20 +92,39 @@
                 (context as Activity).startCommonDetailAct(item.product_id, item.product_type)
             }
         }
-        // The child click on the item layout marks the same way but always uses
-        // startCommonDetailAct, whatever isFromBookDetail is.
+        // The child click on the item layout marks and asks the listener the same way but always
+        // uses startCommonDetailAct, whatever isFromBookDetail is.
         bookListAdapter.setOnItemChildClickListener { _, _, position ->
             val item = data[position]
-            if(item.recommend_id != 0 && item.recommend_type != 0){
-                DataMarkManager.recommendMark(item.recommend_type,
-                    item.recommend_id,
-                    item.product_id.toString(),
-                    item.product_type.toString())
+            markRecommend(item)
+            if(isHandledByListener(item, position)){
+                return@setOnItemChildClickListener
             }
             (context as Activity).startCommonDetailAct(item.product_id, item.product_type)
         }
     }
 
+
+    /**
+     * Sends the recommendation mark for a tapped item; a zero recommend_id or recommend_type means
+     * no mark is sent.
+     */
+    private fun markRecommend(item: BookListBean) {
+        if(item.recommend_id != 0 && item.recommend_type != 0){
+            DataMarkManager.recommendMark(item.recommend_type,
+                item.recommend_id,
+                item.product_id.toString(),
+                item.product_type.toString())
+        }
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one. Returns true when the listener has handled
+     * it and no detail screen may be started.
+     */
+    private fun isHandledByListener(item: BookListBean, position: Int): Boolean {
+        return bookClickListener?.invoke(item, position) ?: false
+    }
 
     /**
      * Refreshes the whole list; call it after add, addAll or clear, since those do not notify the
@@ -144,6 +168,20 @@
         isFromBookDetail = isFrom
     }
 
+    /**
+     * Sets the listener that is told about every tap on a book, whether it lands on the item or on
+     * its layout_item_book_list child. It receives the tapped bean and its position in data.
+     *
+     * Return true when the caller has handled the tap, so that no detail screen is started; return
+     * false to let the list open the detail screen as usual. The recommendation mark has already
+     * been sent in both cases.
+     *
+     * Only one listener is kept: a later call replaces it, and null removes it.
+     */
+    fun setOnBookClickListener(listener: ((item: BookListBean, position: Int) -> Boolean)?) {
+        bookClickListener = listener
+    }
+
     fun setIsNestedScrollingEnabled(enable: Boolean) {
         isNestedScrollingEnabled = enable//是否可使用嵌套滚动
     }
